Icons drawn through drawIconByType take a bobPhase, yet that value has no effect: callers that pass a running time still get a motionless icon. Coloured icons should gently float up and down with the phase, by a distance that suits their size. A phase of 0 should leave the icon exactly where it is drawn today, and silhouettes should stay still at every phase.

drawIconByType accepts bobPhase, but the canvas setup never uses it. The origin comes from cx and cy alone, and the scale from size alone, so nothing positions the icon according to the phase. At least one caller, the world view, passes its time there for a banner icon of size 63, which suggests that movement is expected. The parameter promises a bob, and the method never delivers it.

The natural spot is directly after the scale. There the canvas is already in the local space where 90 units span the icon, so an extra vertical translate expressed in those units grows and shrinks with the icon by itself. Adding an offset to cy in the first translate would work too, but I would then have to multiply by sc by hand or accept the same pixel travel for a tiny icon and a large one. Shifting the whole space also means that no drawing branch needs to know about the motion. The existing restore should undo this translate together with the others, since it sits inside the same save.

For the movement I take a sine of twice the phase with a height of 4 units, and negate it because canvas y grows downward, so an icon starts by rising. Take cy 100 and size 63, which gives a scale of 0.7. Today phases 0, 0.5 and 2 all put the origin at y 100. With the bob, phase 0 still gives 100. Phase 0.5 gives a rise of about 3.37 units, or 2.36 px, so the origin lands near 97.64. Phase 2 gives about -3.03 units, so it sinks to roughly 102.12. The travel never exceeds 4 units either way, which is 2.8 px at this size and 4 px at size 90.

Sine is zero at zero, so a caller that wants a still icon in colour can pass 0 and get the present placement. I deliberately avoid a different starting phase per type: it would stop a row of icons moving in step, but it would also take away that rest position. Callers can stagger their own phases if they want to. Silhouettes skip the translate altogether, because a grey placeholder shape probably reads better when it is static, and their output then remains independent of the phase.

The method's signature stays as it is, so callers compile unchanged, but any coloured icon with a moving phase will now visibly move. It still has to be checked whether another caller already adds its own bob to cy, because the two motions would add up, and whether tight layouts leave room for the travel. A test with a recording canvas should pin down no vertical shift at phase 0, a rise at 0.5, a drop at 2, travel proportional to size, and no bob translate for a silhouette at any phase.

@@ -167,16 +167,22 @@
     /**
      * 根据 type 绘制独立图标
      * 0=人物 1=叶片 2、3=左右光刺 4=冠形（剪影模式下 4 及其他值绘制冠形轮廓）
+     * bobPhase 为上下浮动的相位：0 为静止位置，随时间递增即可连续浮动；剪影模式不浮动
      */
     static void drawIconByType(Canvas canvas, int type, float cx, float cy, float size, float bobPhase, boolean silhouette) {
-        // save and restore bracket the translate and scale, so the caller's canvas matrix is
-        // unchanged afterwards.
+        // save and restore bracket the scale and both translates, so the caller's canvas matrix
+        // is unchanged afterwards.
         canvas.save();
         canvas.translate(cx, cy);
         // The local space is 90 units wide, so size 90 gives sc 1 and size 45 gives 0.5; stroke
         // widths shrink or grow with it.
         float sc = size / 90f;
         canvas.scale(sc, sc);
+        if (!silhouette) {
+            // Applied after the scale, so the travel is in local units and follows the icon size.
+            // Canvas y grows downward, hence the minus sign for a rise.
+            canvas.translate(0f, -bobRise(bobPhase));
+        }
 
         if (silhouette) {
             // fp is the shared fill paint, so it keeps this grey only until a helper recolours it;
@@ -382,6 +388,16 @@
 
     // ============ 辅助 ============
 
+    /**
+     * Height of a floating icon above its rest position, in the local units of drawIconByType.
+     * It is 0 at phase 0, rises first for growing phases, and repeats every π units of phase.
+     */
+    private static float bobRise(float bobPhase) {
+        // At most 4 of the 90 local units either way, which is 2.8 px for an icon of size 63.
+        float maxRise = 4f;
+        return (float) Math.sin(bobPhase * 2.0) * maxRise;
+    }
+
     private static Paint fillPaint(int color) {
         fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
